A Comment carries both a loaded list of replies and a separate reply count from the server, but nothing keeps the two in step. Code that posts, edits or deletes a reply has to change the list itself, remember to fix the count, avoid adding the same reply twice and fill in the parent id. Getting any of that wrong leaves a thread whose shown count disagrees with its contents. The comment itself should offer adding or updating a reply, removing one, and telling whether it is a reply at all. Every change to a thread should then keep its count correct.

Today the entity is a plain holder. Its replies field is a List of Comment with a bare getter and setter, and repliesCount is a separate int with its own getter and setter. The parent_id field marks a comment that answers another one, but nothing on the class reads it. A caller that wants to put a freshly created reply into its parent's thread has to fetch the list, create one when it is null, append, and then separately raise the count. I know of at least one Kotlin caller that already falls back with parentComment.replies ?: mutableListOf(), so this bookkeeping is done by hand outside the class. The count is easy to forget, and the same reply is easy to append twice when a create response and a refresh both arrive.

The root of the problem is that the two numbers mean different things. repliesCount is the server's total. replies may hold only the page that has been loaded. So the fix cannot simply set repliesCount to replies.size(). A parent with a count of 5 and two loaded replies would drop to 2. The right rule is to move the count by the same delta as the list, and only when the list really gains or loses an entry.

I put the operations on Comment itself rather than on a helper in the fragment or the repository. The thread belongs to the comment, and every place that touches a thread then gets the same rules. I add three members. isReply returns true when parent_id is above zero. addOrUpdateReply takes a reply and either replaces the loaded copy that has the same id or appends it and raises repliesCount by one. removeReply takes a reply id, drops the matching loaded entry, lowers the count by one but never below zero, and reports whether anything was removed. The plain getters and setters stay exactly as they are, so Room's generated DAO code and every existing caller compile and behave as before. None of the new members has a backing field, so Room adds no column and the stored format of the comments table does not change.

Some edge cases need care. A null reply passed to addOrUpdateReply is ignored. A reply whose parent_id is zero or below gets this comment's id as its parent, which is what a caller building a new reply object usually forgets. A reply that already names a parent keeps it, because replies to replies may point elsewhere. The replies list may come from a converter or from Kotlin code as an unmodifiable list, so I copy it into a fresh ArrayList before writing. The downside is that a caller holding the old list reference does not see the change, so it should read getReplies again afterwards. A null entry inside the list is skipped when matching ids. removeReply on a null list, or with an unknown id, returns false and leaves the count alone. Flooring the count at zero guards against a stale server count that is already lower than the loaded list.

Take a parent with id 10, repliesCount 3 and loaded replies with ids 11 and 12. Under the present code, a caller that appends a new reply 13 whose parent_id is 0 and forgets the count ends with three loaded replies, a count still of 3, and a reply whose parent_id is 0. Under the new code, addOrUpdateReply on that reply gives loaded ids 11, 12 and 13, repliesCount 4, and parent_id 10 on the new reply. Calling it again with an edited copy of reply 12 replaces that entry and leaves the count at 4 rather than moving it to 5.

For removal, removeReply(11) on that state gives loaded ids 12 and 13, a count of 3 and a return of true. removeReply(99) returns false and changes nothing. On a parent whose count is already 0 but which somehow holds one loaded reply, removing that reply leaves the count at 0 instead of -1.

The header comment describes the replies as a plain list, and the class javadoc says only that it is a comment under a lesson. I extend them to say that replies can be changed in place with the count kept in step, and that a reply is a comment with a parent id. The only new import is java.util.ArrayList.

A test should pin down several things. Adding a new reply raises the count by exactly one and fills in a missing parent id. Adding a reply with an existing id replaces it without touching the count. Removing an unknown id returns false. The count never goes below zero. The list is usable even when it starts as null or as an unmodifiable list. Callers such as the post fragment observer can then switch to these members one at a time, and the old getter and setter path keeps working for those not yet moved.

@@ -3,18 +3,21 @@
  * site ids. It also holds the body, like and reply counts, the creation time as a string, the
  * author as a ForStaticClasses.Member, and the nested replies as a list of the same type. It
  * implements GetLongId by returning the primary key, so code that works through that interface
- * sees the same value as getId.
+ * sees the same value as getId. Replies can be added, updated or removed in place, and those
+ * changes keep the reply count in step with the loaded thread.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
 import java.util.List;
 import zentalio.kajabiapp.datamodels.ForStaticClasses;
 import zentalio.kajabiapp.interfaces.GetLongId;
 
 /**
- * A comment under a lesson.
+ * A comment under a lesson. A comment whose parent_id is set is a reply to another comment and
+ * lives in that comment's replies list.
  */
 @Entity(tableName = "comments")
 public class Comment implements GetLongId {
@@ -66,6 +69,52 @@
     public void setDateUpdated(long dateUpdated) { this.dateUpdated = dateUpdated; }
 
     /**
+     * True when this comment answers another comment rather than the lesson itself.
+     */
+    public boolean isReply() { return parent_id > 0; }
+
+    /**
+     * Replaces the loaded reply with the same id, or appends the reply and raises repliesCount.
+     * A reply without a parent id gets this comment's id as its parent.
+     */
+    public void addOrUpdateReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.getParent_id() <= 0) {
+            reply.setParent_id(id);
+        }
+        replies = replies == null ? new ArrayList<>() : new ArrayList<>(replies);
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) != null && replies.get(i).getId() == reply.getId()) {
+                replies.set(i, reply);
+                return;
+            }
+        }
+        replies.add(reply);
+        repliesCount++;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and lowers repliesCount, never below zero.
+     * Returns false when no such reply is loaded.
+     */
+    public boolean removeReply(long replyId) {
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) != null && replies.get(i).getId() == replyId) {
+                replies = new ArrayList<>(replies);
+                replies.remove(i);
+                repliesCount = Math.max(0, repliesCount - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This returns the same field as getId, so the two can never disagree.
      */
     @Override
